The chat and history tests can reach a verdict before the thing they check has happened. Text typed but never sent can pass for a listed message. The recording is read as soon as a WAV file exists, even if it is still being written. The history checks wait for only one of the entries, and the day header is compared with a date taken after the entries were made, so a run across midnight fails. Each check should rest on the finished outcome it names, without weakening what is verified, so a pass or failure can be trusted.

These tests drive the interface on one side and a peer's engine on the other, so almost everything they assert arrives asynchronously. The pattern is to wait for a sign and then assert. The weakness is that several of the signs are not evidence for the assertions that follow them. A wait that ends too early shows up in two ways: a false failure when the machine is slow, or a false pass when the sign can come from somewhere else.

The false pass is in the chat test. After `send("all hands")` it calls `compose.awaitText(host, "all hands")`, and `send` has just typed those same words into the text field. A Compose text match by default considers editable text as well as plain text. Provided `awaitText` uses such a match, which is probable from its name, a draft sitting in the field satisfies the wait even if nothing has been listed. The later `onNodeWithText("just you").assertExists()` certainly has that weakness.

Take the input "just you" with a Send button that does nothing to the list and leaves the draft in place. Under the present `assertExists` line there is one node with that text, the field, so the line passes. With a match that also demands the node has no set-text action, the count is 0 and the wait runs out. When the message is listed and the field is empty, both give one node and pass. In that broken case the check on what the peer received may still catch it, but the line that claims to look at the screen should do so itself.

I put that match into a small helper, `messages`, built from `hasText` and the negation of `hasSetTextAction`, with `awaitMessage` waiting on it. I considered asserting in `send` that the field is empty afterwards, but `send` is also used with whitespace only, and I do not know that a refused blank draft is cleared. Excluding the field from the match makes no assumption about that. The line saying "all hands" does not exist in the direct conversation stays as it is, because there the broader match is the stricter one.

The same test also compares the peer's received chats as an ordered list, after waiting for two of them. The first goes to everyone and the second to one user id. If those travel by different routes, which is probable though I have not confirmed it, nothing guarantees arrival in sending order. Waiting until the peer has received something before picking it and sending the direct message makes the expected order a consequence of the test. A blank message that wrongly got through would still be in the list, so the final equality would still fail.

In the history test, the recording is the clearest problem. The wait asks only whether some file name ends in `.wav`, and the next line reads that file. If the recorder creates the file under its final name and then fills it, the read can catch it half written. I would have to check the recorder to know whether it does that, but the test should not depend on the answer.

With numbers: the code skips 44 header bytes and cuts the rest into chunks of 640. Suppose the file holds 12 frames when it is first noticed, so 44 + 12 × 640 = 7724 bytes. The present wait ends, `heard` has at most 12 entries, and the check for at least 20 fails although the recorder did nothing wrong. With the new condition the file must reach 44 + 20 × 640 = 12844 bytes, so the test keeps polling. A complete 25-frame file is 16044 bytes and satisfies both.

Length alone does not prove that writing has ended: a file with 21 of 25 frames passes that threshold too. So I also move the read after the History screen lists the burst, which probably happens only once the recording is closed. The bytes are then read once, and both the tone frames and the clip duration come from that one read. For 16044 bytes the duration is 16000 / 32 = 500 ms, the same value the present formula gives. Today the length is asked for separately, so the two could describe different states of a growing file.

I considered polling on the number of recognised tone frames instead of the file length. That would fold the real assertion into the wait, and a recording full of garbage would end as a bare timeout instead of printing the frames that were heard. Using the length keeps that message for damaged content. The cost is that a recording which is simply too short now ends in a timeout, without the "recorded" text. I accept that, since waiting on is the only way to tell short from unfinished.

The History entries have the same ordering trouble as the chats. The test waits for "just you" and then at once asserts the broadcast's label and the burst's label. The direct chat is sent last, but that does not make it the last to arrive or to be listed. Waiting for "all hands", "just you" and the burst entry separately removes the dependence on order. It also sharpens the test, because the text of the broadcast is not looked for in History at present, only its sender label.

The day header has a narrower window but a certain fault. The expected text is formatted from the current time after the entries already exist. If the entries are made on "Sat 1 Mar" and the comparison happens just after midnight, the present line looks for "Sun 2 Mar" and fails against a correct screen. Taking the date before the peer starts talking and again once everything is listed brackets every entry, so at least one of the two must appear.

That must not turn into a looser check on an ordinary run. Since the dates are kept in a set, a run within one day holds a single value, and the condition is that exactly one node carries it, which is what `assertExists` demands now. Only when midnight truly passes are there two candidates. I prefer this to fixing the clock, because the entries' timestamps come from the application and I would have to establish which clock it reads.

The header size, the frame size and the minimum number of frames are each needed in more than one expression now, so I name them as constants beside the fixtures. If the wait and the assertion used separate literals, somebody could change one and bring back the early read unnoticed. The `.wav` filter likewise serves both the wait and the later `single()`, so it moves into one helper, and the check that there is exactly one recording stays.

What these tests should pin down afterwards is the same behaviour as before, with firmer footing: messages delivered to the right target and listed as messages, one recording with at least 20 tone frames in strictly increasing order, and three entries under the right day. The order of checks in the history test does change, so a missing entry is now reported before a bad recording. Nothing outside the tests changes, and every present assertion keeps an equal or stricter counterpart on a run within one day.

@@ -60,6 +60,17 @@
      */
     private val alice get() = CohortPrefs.userId(Host.app)
 
+    private companion object {
+        /** Bytes ahead of the samples in a recorded WAV. */
+        const val WAV_HEADER = 44
+
+        /** Bytes in one tone frame, at 32 bytes per millisecond. */
+        const val FRAME_BYTES = 640
+
+        /** The fewest tone frames that a recording of the burst has to hold. */
+        const val MIN_FRAMES = 20
+    }
+
     @Before fun setUp() {
         Mic.install()
         compose.awaitText(host, "HOLD TO TALK")
@@ -84,6 +95,25 @@
         compose.onNodeWithText("Send").performClick()
     }
 
+    /**
+     * The nodes that show exactly [text], leaving out the text field: a draft that was typed but
+     * never sent has the same text and must not pass for a message.
+     */
+    private fun messages(text: String) =
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes()
+
+    /** Waits until [text] is listed as a message, not merely typed. */
+    private fun awaitMessage(text: String) {
+        compose.await(host) { messages(text).isNotEmpty() }
+    }
+
+    /** The WAV files recorded so far, which may include one that is still being written. */
+    private fun recordings() =
+        BurstRecorder.dirFor(Host.app).listFiles().orEmpty().filter { it.name.endsWith(".wav") }
+
+    /** The header that History shows over today's entries, formatted in the default locale. */
+    private fun today(): String = SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(Date())
+
     /** The unread dot has no semantics: it shows as the "Chat" label leaving its button's centre to make room for it. */
     private fun dotShift(): Float {
         // Button centre minus label centre, in dp: a button spanning 100 to 200 has its centre at
@@ -103,7 +133,10 @@
         compose.awaitText(host, "No messages yet", substring = true)
         send("   ")
         send("all hands")
-        compose.awaitText(host, "all hands")
+        awaitMessage("all hands")
+        // A broadcast and a direct message need not arrive in the order they were sent, so the
+        // first has to be there before the second goes out.
+        compose.await(host) { peer.chats.isNotEmpty() }
         compose.onNodeWithText("Bob").performClick()
         compose.awaitText(host, "No messages yet", substring = true)
         send("just you")
@@ -112,7 +145,8 @@
         assertEquals(listOf("all hands" to 0, "just you" to bob.userId), peer.chats.map { it.text to it.targetId })
         // With Bob picked, the chat view shows only the direct conversation, so the broadcast is
         // hidden.
-        compose.onNodeWithText("just you").assertExists()
+        awaitMessage("just you")
+        assertEquals(1, messages("just you").size)
         compose.onNodeWithText("all hands").assertDoesNotExist()
     }
 
@@ -138,6 +172,9 @@
      */
     @Test fun historyListsTheBurstAndChatsAndReplaysTheRecording() {
         val peer = peer!!
+        // Taken before the first entry is made and again once all are listed, so that a run across
+        // midnight still knows every day an entry can belong to.
+        val days = mutableSetOf(today())
         val mic = Mic.Frames((0 until 25).map(Mic::toneFrame))
         Mic.next(mic)
         peer.engine.pttDown()
@@ -145,29 +182,43 @@
         peer.engine.pttUp()
         peer.engine.sendChat("all hands", 0)
         peer.engine.sendChat("just you", alice)
-        val dir = BurstRecorder.dirFor(Host.app)
-        compose.await(host, 20_000) { dir.listFiles().orEmpty().any { it.name.endsWith(".wav") } }
-        val wav = dir.listFiles()!!.single { it.name.endsWith(".wav") }
-        // Skips the 44-byte WAV header, splits the rest into 640-byte chunks and keeps those that
-        // Mic.indexOf maps back to a tone frame index.
-        val heard = wav.readBytes().drop(44).chunked(640).mapNotNull { Mic.indexOf(it.toByteArray()) }
-        assertTrue("recorded $heard", heard.size >= 20)
-        // A sorted, de-duplicated copy equal to the original means the recognised frames are
-        // strictly increasing: they are in order and none repeats.
-        assertEquals(heard.sorted().distinct(), heard)
+        // A file can exist before its samples do, so its name alone proves little: wait until it is
+        // long enough for the frames that are checked below.
+        compose.await(host, 20_000) {
+            recordings().any { it.length() >= WAV_HEADER + MIN_FRAMES * FRAME_BYTES }
+        }
 
         compose.onNodeWithText("History").performClick()
+        // The entries may be listed in any order, so each is awaited on its own.
+        compose.awaitText(host, "all hands")
         compose.awaitText(host, "just you")
-        // The history groups entries under a header for today's date, formatted in the default
-        // locale.
-        compose.onNodeWithText(SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(Date())).assertExists()
+        compose.awaitText(host, "🎙 Bob", substring = true)
+        // The history groups entries under a header for their date. Unless midnight has just
+        // passed, there is only today to look for.
+        days += today()
+        assertTrue(
+            "no single header for any of $days",
+            days.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().size == 1 },
+        )
         // The direct chat is labelled with an arrow to You; the broadcast carries only the sender.
         compose.onNodeWithText("💬 Bob → You").assertExists()
         compose.onNodeWithText("💬 Bob").assertExists()
         compose.onNodeWithText("🎙 Bob", substring = true).assertExists()
 
+        // Read only now that the burst is listed, and only once, so that the frames and the clip's
+        // length below describe the same bytes.
+        val wav = recordings().single()
+        val recorded = wav.readBytes()
+        // Skips the WAV header, splits the rest into frames and keeps those that Mic.indexOf maps
+        // back to a tone frame index.
+        val heard = recorded.drop(WAV_HEADER).chunked(FRAME_BYTES).mapNotNull { Mic.indexOf(it.toByteArray()) }
+        assertTrue("recorded $heard", heard.size >= MIN_FRAMES)
+        // A sorted, de-duplicated copy equal to the original means the recognised frames are
+        // strictly increasing: they are in order and none repeats.
+        assertEquals(heard.sorted().distinct(), heard)
+
         // The phone's media player: it knows the clip's length and reports completion after it.
-        val durationMs = ((wav.length() - 44) / 32).toInt()
+        val durationMs = (recorded.size - WAV_HEADER) / 32
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.absolutePath), ShadowMediaPlayer.MediaInfo(durationMs, 0))
         val players = mutableListOf<ShadowMediaPlayer>()
         // Collects every player the app creates, so the test can check that exactly one was made
